The change-passphrase dialog for a disk safe can only be submitted with the mouse and has no protection against being submitted twice. A double click, or a click followed by another, sends the request twice. The second attempt still carries the old current passphrase, so it can raise an error box even though the first change went through. Enter and Escape do nothing useful.

Wanted: Enter should step through the three passphrase boxes and submit from the last one, and Escape should close the dialog. While a change is in flight the form should be locked. When validation fails, the cursor should land in the field that needs fixing.

Today the only way to start a change is `onClick$changePassphrase`. It calls `validate()` and then immediately calls `changeDiskSafePassPhrase` on the dispatcher with the disk safe id and the trimmed current and new passphrases. On success it shows a message box whose OK calls `detachWindow(null)`. On a `DispatcherException` it shows an error box whose callback is `detachWindow`. Nothing in between marks the form as busy. The button stays enabled and the textboxes stay editable while the success or error box is on screen, until the user acknowledges it.

That gap is the real problem. ZK serialises events per desktop, so a second click is not lost. It is handled after the first one finishes. Take current passphrase "old1" and new passphrase "new2", with a double click. The first click changes the passphrase to "new2" and queues the success box. The second click validates the same still-filled boxes, passes, and sends "old1" as the current passphrase again. That probably fails in the dispatcher, because the disk safe's passphrase is now "new2", and the user gets an error box naming the disk safe on top of the success box. Either box then closes the window. The user is left unsure which outcome is true.

The keyboard side is plain absence. No handler in the class reacts to Enter or Escape in the boxes. Pressing Enter after typing the confirmation does nothing, and the user has to reach for the mouse. `afterCompose` only wires variables and forwards. It does not put the cursor anywhere, so even the first field has to be clicked before typing.

I want one submission path that both the button and Enter use, guarded by a single flag. So `onClick$changePassphrase` shrinks to a call to a new protected `submitChange()`. That method returns at once if `submitting` is already true. Otherwise it runs `validate()` and, only once validation has passed, calls `setSubmitting(true)` before talking to the dispatcher. Setting the flag after validation matters. A `WrongValueException` must leave the form editable so the user can correct the field and try again. If the flag were raised first, a typo would lock the dialog for good.

`setSubmitting` does more than flip the boolean. It disables the change button and makes the three textboxes read-only. The flag alone would already stop a second request on the server, since events are serialised. The visible lock tells the user that something is happening and stops them editing values that no longer matter. I considered ZK's client-side autodisable on the button. Its interaction with a server-side `setDisabled` is something I would rather not depend on, and it would not cover Enter from a textbox anyway. The server-side flag covers both entry points in the same way.

When does the form unlock? On success, the window is detached when the message box's OK arrives. On a `DispatcherException`, it is detached through the error box's `detachWindow` callback. In both cases unlocking would only invite a resubmission with stale values, so the form stays locked until it disappears. The case left over is an unexpected `RuntimeException` from the dispatcher call. Today that escapes with no box and the window stays open and usable. With the new lock it would stay open and frozen. So I add a `catch (RuntimeException ex)` after the `DispatcherException` catch that calls `setSubmitting(false)` and rethrows. The exception still reaches ZK exactly as before, and the user can retry or cancel. The catch order is legal whatever `DispatcherException` extends, because the narrower type comes first.

One further edge is deliberate. If `Messagebox.show` itself throws `UiException`, the inner catch prints the stack trace as before, and the form stays locked. By then the passphrase has already changed. Unlocking would let the user send the now-wrong current passphrase, so staying locked with the cancel button still available is the safer state.

Enter handling uses the same naming convention that `ConventionWires.addForwards` already supports for `onClick$`. `onOK$encryptionCurrentPassphrase` focuses `encryptionPassphrase`. `onOK$encryptionPassphrase` focuses `encryptionPassphraseConfirm`. `onOK$encryptionPassphraseConfirm` calls `submitChange()`. With the same example, typing "old1", Enter, "new2", Enter, "new2", Enter now sends exactly one change. A stray second Enter while the success box is open hits the `submitting` check and is ignored, whereas a second click today sends a second request. The `onOK$` methods are public with an `Event` parameter, matching the existing handlers, so the forwarding picks them up without further wiring.

For Escape I add a public `onCancel(Event)` on the window that delegates to `onClick$cancelButton`, so both routes close the dialog identically. It is probably not already handled in `GenericAbstractWindow`; that still has to be checked. A same-signature method there would be overridden compatibly in any case. `afterCompose` also calls `encryptionCurrentPassphrase.focus()` after wiring, because the field is only non-null once `wireVariables` has run.

For validation I keep the order and the messages exactly as they are: current, new, confirm, then equality, with the mismatch still reported on the new passphrase box. I only route each failure through a small `rejectField(Textbox, String)`. It focuses the box and returns the `WrongValueException` built with the same `ELFunctions.getMessage` key. `validate` throws what it returns, which keeps control flow explicit for the compiler and the reader. Take an empty confirmation box with "old1" and "new2" filled in. Today the error appears on the confirmation box and focus stays wherever the click left it. Afterwards the same message appears on the same box, and focus probably moves into it too. I expect ZK still delivers the queued focus response together with the wrong-value response, but that is worth confirming in a browser.

The only caller creates the window from the zul page and calls `setDiskSafePointer`. Neither of those changes, and no public name is renamed. `detachWindow` keeps its signature because the error box refers to it by name. The request sent to the dispatcher is unchanged, with the same id and the same trimmed values. The class comment and the `validate` comment both need to describe the keyboard flow, the lock and the focus behaviour, because their current wording describes a click-only form.

A test should pin down several things. Two consecutive calls to `onClick$changePassphrase` with valid input reach the dispatcher once. A validation failure leaves `submitting` false and the button enabled. Enter in the confirmation box behaves like the button. A runtime failure from the dispatcher re-enables the form and still propagates. Each empty-field case should still raise its existing message against the same textbox as today.

@@ -1,8 +1,10 @@
 /*
  * Modal window that lets a user change the encryption passphrase of one disk safe. The caller must
  * set the disk safe with setDiskSafePointer before the change button is clicked. afterCompose
- * binds the textbox and button fields to the page's components and hooks up the onClick$ handlers.
- * A click runs validate and then sends the current and new passphrase to the dispatcher. On
+ * binds the textbox and button fields to the page's components and hooks up the onClick$ and onOK$
+ * handlers. Enter moves from one passphrase box to the next and submits from the confirmation box;
+ * Escape closes the window. A click or that final Enter runs validate, locks the form so the change
+ * is sent only once, and then sends the current and new passphrase to the dispatcher. On
  * success a message box appears and its OK closes the window; if the dispatcher fails, an error
  * box is shown and tied back to detachWindow.
  */
@@ -50,6 +52,12 @@
 	protected Button changePassphrase;
 	protected Button cancelButton;
 	
+	/**
+	 * True once a valid change has been sent; further clicks and Enter presses are ignored until
+	 * the window is detached.
+	 */
+	protected boolean submitting;
+	
 	
 	
 	@Override
@@ -59,6 +67,8 @@
 		// textboxes stay null when a handler runs.
 		ConventionWires.wireVariables(this,this);
 		ConventionWires.addForwards(this,this);
+		// The user can start typing right away; Enter then walks through the remaining boxes.
+		encryptionCurrentPassphrase.focus();
 	}
 	
 	public void setDiskSafePointer(DiskSafe diskSafePointer){
@@ -69,9 +79,38 @@
 	}
 	
 	public void onClick$changePassphrase(Event evt){
-		// validate throws WrongValueException on bad input, which ends this handler before any
-		// request is sent.
+		submitChange();
+	}
+	
+	/** Enter in the current passphrase box moves on to the new passphrase. */
+	public void onOK$encryptionCurrentPassphrase(Event evt){
+		encryptionPassphrase.focus();
+	}
+	
+	/** Enter in the new passphrase box moves on to the confirmation. */
+	public void onOK$encryptionPassphrase(Event evt){
+		encryptionPassphraseConfirm.focus();
+	}
+	
+	/** Enter in the confirmation box submits the form, like the change button. */
+	public void onOK$encryptionPassphraseConfirm(Event evt){
+		submitChange();
+	}
+	
+	/**
+	 * Shared by the change button and Enter in the confirmation box. Ignored while an earlier
+	 * change is being handled, so a double click or a click followed by Enter sends one request only.
+	 */
+	protected void submitChange(){
+		if(submitting){
+			return;
+		}
+		// validate throws WrongValueException on bad input, which ends this method before any
+		// request is sent and leaves the form editable.
 		validate();
+		// Lock the form before the request; it stays locked until the success or error box
+		// detaches the window, because resending would carry a stale current passphrase.
+		setSubmitting(true);
 		
 		try {
 			// Both passphrases are trimmed, matching the trimmed values that validate checked.
@@ -98,6 +137,11 @@
 			// detachWindow is named as the error box's callback, so this window is closed through
 			// it after a failure too.
 			msg.setCallbackEvent(this, "detachWindow");
+		} catch (RuntimeException ex) {
+			// No box will close the window after an unexpected failure, so unlock the form and let
+			// the user retry or cancel.
+			setSubmitting(false);
+			throw ex;
 		}
 	}
 	
@@ -108,14 +152,34 @@
 		detach();
 	}
 	
+	/**
+	 * Marks the form as busy or idle: the change button is disabled and the passphrase boxes are
+	 * read-only while a change is being sent.
+	 */
+	protected void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		changePassphrase.setDisabled(submitting);
+		encryptionCurrentPassphrase.setReadonly(submitting);
+		encryptionPassphrase.setReadonly(submitting);
+		encryptionPassphraseConfirm.setReadonly(submitting);
+	}
+	
 	public void onClick$cancelButton(Event evt){
 		detach();
 	}
 	
 	/**
+	 * Escape pressed anywhere in the window closes it, like the cancel button.
+	 */
+	public void onCancel(Event evt){
+		onClick$cancelButton(evt);
+	}
+	
+	/**
 	 * Checks run in a fixed order (current, new, confirm, then equality), and the first failure is
-	 * raised against its own textbox. A mismatch is reported on the new passphrase box, and
-	 * messages left from an earlier attempt are cleared first.
+	 * raised against its own textbox, which also receives focus so it can be corrected right away.
+	 * A mismatch is reported on the new passphrase box, and messages left from an earlier attempt
+	 * are cleared first.
 	 */
 	public void validate(){
 		encryptionCurrentPassphrase.clearErrorMessage();
@@ -127,16 +191,25 @@
 		String encryptionPassphraseConfirm = this.encryptionPassphraseConfirm.getValue().trim();
 	
 		if(currentEncryptionPassphrase.isEmpty()){
-			throw new WrongValueException(encryptionCurrentPassphrase,ELFunctions.getMessage("Messages.UI.field_cannot_be_empty"));
+			throw rejectField(encryptionCurrentPassphrase,"Messages.UI.field_cannot_be_empty");
 		}
 		if(encryptionPassphrase.isEmpty()){
-			throw new WrongValueException(this.encryptionPassphrase,ELFunctions.getMessage("Messages.UI.field_cannot_be_empty"));
+			throw rejectField(this.encryptionPassphrase,"Messages.UI.field_cannot_be_empty");
 		}
 		if(encryptionPassphraseConfirm.isEmpty()){
-			throw new WrongValueException(this.encryptionPassphraseConfirm,ELFunctions.getMessage("Messages.UI.field_cannot_be_empty"));
+			throw rejectField(this.encryptionPassphraseConfirm,"Messages.UI.field_cannot_be_empty");
 		}
 		if(!encryptionPassphrase.equals(encryptionPassphraseConfirm)){
-			throw new WrongValueException(this.encryptionPassphrase,ELFunctions.getMessage("Messages.UI.passwords-dont-match"));
-		}
+			throw rejectField(this.encryptionPassphrase,"Messages.UI.passwords-dont-match");
+		}
+	}
+	
+	/**
+	 * Moves focus to the failing textbox and returns the exception that reports the message on it;
+	 * the caller throws it.
+	 */
+	protected WrongValueException rejectField(Textbox box, String messageKey){
+		box.focus();
+		return new WrongValueException(box,ELFunctions.getMessage(messageKey));
 	}
 }
